A Challenge carries its method, url and payload as separate raw values, so every screen that opens one has to work out for itself where the payload belongs and how to encode it. It is easy to get reserved characters, an existing query string or a fragment wrong. Let a Challenge supply the address to open and, for a POST challenge, the form-encoded body to send with it. For any other method the payload should be in the address's query, and there should be no body. Existing callers and the parcel layout must keep working unchanged.

Today Challenge is only a carrier. The header comment describes it as data that must survive Parcel transport, and it lists method, url, redirectUrl and the payload entries in the order CREATOR reads them. The payload is a Map<String, String>, which is not something an HTTP request can send directly. Somebody has to turn that map into a form body or a query string, and the decision depends on method, which is a field of the same object.

Since createIntent takes a Challenge, and ScaChallengeActivity reads one back from its intent, the conversion has to happen on the receiving side. That activity probably already does some of this work itself, which still has to be checked before it is switched over. Putting the rule on Challenge gives any implementation of ChallengeNavigator the same answer, and it keeps the rule next to the fields it interprets.

I want two functions: requestUrl for the address to open, and requestBody for the bytes to post. requestBody returns null when the method is not POST, so a caller can choose between posting and plain loading from that result alone, without comparing method strings. The comparison with POST ignores case, because method is a plain String and nothing in its type fixes the spelling. Every other method puts the payload in the query, which is the usual treatment for GET.

The alternative is to compute these values up front and store them as additional constructor properties. That would change the parcel layout, which CREATOR and writeToParcel must agree on, and it would store data that can always be derived from what is already there. Functions in the class body leave the constructor, the generated equality and the written fields alone. The header comment should say that these request forms are derived and never written, so that nobody later adds them to the parcel by mistake.

For encoding I use URLEncoder with the charset name UTF-8. The overload that takes a Charset object is missing on older Android versions, so the name is the safer argument. Take a POST challenge with the single payload entry PaReq mapped to x+y=. At present a consumer gets that raw pair, and if it joins the two with an equals sign and no escaping, the server decodes the plus as a space. With the new function the body is PaReq=x%2By%3D, and the url is returned exactly as it came.

The query case needs more care, because url may already contain a query or a fragment. Suppose the method is GET, the url ends in /acs?lang=en#top, and the payload maps a b to 1&2. Appending the pair to the end would put it inside the fragment, which never reaches the server. I split the url at the first hash and join with an ampersand because a question mark is already present, and then put the fragment back. The result ends in /acs?lang=en&a+b=1%262#top. When the part before the fragment already ends in a question mark or an ampersand, no separator is added.

Two smaller cases remain. An empty payload leaves the url unchanged for a GET, so no stray question mark appears, while a POST with an empty payload yields an empty array rather than null, because it is still a POST. The map can also hold a null at runtime despite its declared type, since its values may come from Java code or from a parcel. The encode helper therefore accepts a nullable String and writes null as an empty string, so that one missing value does not make URLEncoder throw.

Tests should pin down both example results, a lower-case post, a url without a query, a url ending in a question mark, and both empty-payload cases. They should also check that requestBody is null for GET. A parcel round trip is worth asserting too: the rebuilt Challenge should equal the first one and give the same address and the same body contents. Nothing changes for present callers, who keep using fromFlow and createIntent as before and can adopt the new functions when it suits them.

@@ -3,6 +3,8 @@
  * Parcel transport. A Challenge either is copied field by field from a Client3DSFlow through
  * fromFlow or is rebuilt by CREATOR. CREATOR must read in exactly the order writeToParcel writes:
  * method, url, redirectUrl, the entry count, then each key followed by its value.
+ * requestUrl and requestBody are derived from these fields on demand and are never written to
+ * the parcel.
  */
 package app.flow
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenvevo.sdk.core.sca.Client3DSFlow
+import java.net.URLEncoder
 
 interface ChallengeNavigator {
     fun createIntent(context: Context, challenge: Challenge): Intent
@@ -23,6 +26,9 @@
     ) : Parcelable {
 
         companion object {
+
+            private const val METHOD_POST = "POST"
+            private const val FORM_CHARSET = "UTF-8"
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Challenge> {
@@ -69,5 +75,37 @@
         }
 
         override fun describeContents() = 0
+
+        private val isPost: Boolean
+            get() = method.equals(METHOD_POST, ignoreCase = true)
+
+        /** The address to open. Unless the method is POST, the payload is added to its query. */
+        fun requestUrl(): String {
+            if (isPost || payload.isEmpty()) return url
+
+            // The query has to end before the fragment, otherwise it never reaches the server.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + encodePayload() + fragment
+        }
+
+        /** The form-encoded payload to post, or null when the method is not POST. */
+        fun requestBody(): ByteArray? {
+            return if (isPost) encodePayload().toByteArray() else null
+        }
+
+        private fun encodePayload(): String {
+            return payload.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+        }
+
+        // Payload entries are not null-checked on the way in, so a null is sent as empty text
+        private fun encode(text: String?): String {
+            return URLEncoder.encode(text.orEmpty(), FORM_CHARSET)
+        }
     }
 }
